A swing record stores where the ball was hit as two separate coordinates plus a fixed region flag. Code that wants to know how far that position lies from a chosen point, or whether it falls inside a circle of its own size, must do the geometry itself. The record should answer both, counting the circle's edge as inside, and leave its stored values untouched.

Today the record keeps positionY, and positionX next to it, as plain values that go in and come out as given. The only thing it says about the position as a whole is getIsRegion, which returns a stored boolean. That flag is one answer, fixed by whoever set it, and it carries neither a centre nor a size. One caller, a training wrapper, already returns it in place of its own sweet value, so a yes or no about the hit position is clearly of interest. A caller wanting a tighter or wider area has to fetch both coordinates and work it out alone.

I want two questions answered here: the distance from the position to a given point, and whether the position lies in a circle with a given centre and radius. I don't want to recompute isRegion from the coordinates. Nothing here says which shape or size the flag stands for, and it probably comes from outside with the swing, so it has to keep returning what was stored. The centre and radius therefore come in as arguments, and I avoid guessing a default or the unit: the result is simply in the unit of the coordinates.

Take a position of 3 and 4. Under the present lines the getters hand back 3 and 4 and the region flag says whatever was set. With the new methods the distance to 0, 0 is 5, a circle of radius 5 around that point contains the position, and one of radius 4.9 does not. The edge needs some care with floats. For 0.3 and 0.4 with radius 0.5, the stored floats sit slightly above those decimals, so a comparison in double precision lands just outside. Rounding the distance back to float gives exactly 0.5, which counts as inside. That is why the circle check reuses the float distance instead of comparing squares, and it also means the two answers can never disagree.

Comparing the distance directly settles the odd inputs too. A distance is never below zero, so a negative radius contains nothing, whereas squaring the radius would have hidden its sign. A NaN coordinate or radius makes the comparison false. Subtracting in double keeps large floats from overflowing halfway through. A record whose coordinates were never filled in is measured from 0, 0, because it looks the same as a real hit there; the comment should say so.

The opening comment claims that nothing here derives a value, which stops being true, so it has to name the exception. Both methods only read, and the class gains no field, so its serialized state is unaffected. A test should pin the 3 and 4 case at radius 5 and 4.9, the 0.3 and 0.4 edge, a negative radius, a NaN coordinate, and that getIsRegion returns the same value before and after both calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one swing record as a mutable bean: thirty-five private fields, each read and written
  * through a public getter and setter, with one constructor that fills every field and one that
- * fills none. Nothing here validates or derives a value; every accessor returns or stores its
- * field as given. The class implements Serializable, so an instance can pass through Java object
+ * fills none. Nothing here validates a value, and every accessor returns or stores its field as
+ * given. Only positionDistanceTo and isPositionWithin derive an answer; they compute it from
+ * positionX and positionY on each call and store nothing.
+ * The class implements Serializable, so an instance can pass through Java object
  * serialization, and the hit-frame flag alone is reachable through two accessor pairs.
  */
 package com.ixbetia.baseapp.data.dbentity;
@@ -221,6 +223,30 @@
         this.positionY = positionY;
     }
 
+    /**
+     * Straight-line distance from the stored position to the given point, in the same unit as
+     * positionX and positionY. A record whose position was never set is measured from (0, 0),
+     * since it cannot be told apart from a real hit there.
+     */
+    public float positionDistanceTo(float x, float y) {
+        return (float) Math.hypot((double) positionX - x, (double) positionY - y);
+    }
+
+    /**
+     * Tells whether the stored position lies in the circle around the given centre, edge included.
+     * The check uses the float result of positionDistanceTo, so the two always agree. A negative
+     * radius contains nothing, and a NaN coordinate or radius gives false.
+     *
+     * This is independent of the isRegion flag, which is neither read nor changed here.
+     */
+    public boolean isPositionWithin(float centerX, float centerY, float radius) {
+        return positionDistanceTo(centerX, centerY) <= radius;
+    }
+
+    /**
+     * Returns the flag as stored; it is not worked out from positionX and positionY. Use
+     * isPositionWithin to test the position against an area of the caller's choice.
+     */
     public boolean getIsRegion() {
         return isRegion;
     }
